The analytics test drives the whole app in one long method and checks a single fifteen-event list. When it fails, the output is one list compared against another, with no word of what was being compared. Two behaviours that matter on their own are never checked in isolation: a screen visited a second time should be logged again, and every opened push should be logged, not just the first. I want small, focused cases for those two behaviours next to the full tour. I also want failures that clearly name the logged sequence, so a regression points at what broke.

The test builds `SplashActivity`, asks `Stage.root()` for the root screen, taps every bar and drawer button plus share, returns to highlights, opens the first highlight row and then calls the push handler. It reads that handler through reflection from a private static `OneSignal` field. At the end it compares the messages logged under tag "Mint", minus the "Session of" lines, with one hard-coded list of fifteen names. This is a good end-to-end check, but it is the only one. It mixes several different guarantees into a single assertion.

Two of those guarantees are worth stating on their own. The first is that revisiting a screen logs it again. The tour covers this only indirectly, through the second "Highlights", and a comment has to explain why the list holds it twice. The second is that every opened push produces a "Push" event. The tour calls the handler only once, so a handler that logs the first open and then goes quiet would still pass. That could happen if it guarded on some flag or on the launch state.

The failure message is also weak. The bare `assertEquals(List.of(...), events())` reports two lists with no label. A small `assertEvents(String... expected)` helper can wrap the same comparison with the message "events sent under Mint". It still compares the whole list exactly, so an extra, missing or reordered event still fails, and the check is no looser than before. The final assertion of the tour then becomes `assertEvents("Splash", "Highlights", ..., "Push")` with the same fifteen names in the same order.

The reflection block has to move too. The new push case needs the same handler, and copying four lines of `getDeclaredField`, `setAccessible`, `get(null)` and the class check into two tests would invite drift. I am moving it into an `openedHandler()` helper. The helper keeps the `assertEquals(TrackNotificationOpenedHandler.class, opened.getClass())` check and the comment about `NoSuchFieldException`. In the tour, those lines shrink to one call, and the check still runs at the same point in the sequence, before the push is sent.

I considered making the existing method parametrised or breaking the tour into one test per button. I decided against both. The tour has value as one ordered sequence, because it catches events fired twice or out of order across screens, and splitting it would lose that. The better move is to keep it unchanged in meaning and add two narrow cases next to it.

The revisit case uses `Stage.root()` with no splash. It taps `R.id.nav_news`, then `R.id.nav_live`, then `R.id.nav_news` again. The tour's comment says root() adds the first "Highlights" once its list fills, and its expected list shows that tapping `nav_news` after that yields "News" and `nav_live` yields "Live". So the expected sequence is "Highlights", "News", "Live", "News". Today nothing asserts that the second News appears. With the new case, a change that suppresses repeat screen events would fail on a three-element list against a four-element one.

The push case builds only `SplashActivity` and then takes the handler. It calls `notificationOpened` twice, once with "Kick-off in ten minutes" and once with "Full time", each with an empty `JSONObject` and `false`, which is the same shape the tour already uses. The expected list is "Splash", "Push", "Push". Since splash is the only screen built, anything after "Splash" can only come from the handler. A handler that logged once would produce "Splash", "Push" and fail the labelled assertion.

There are a few edge cases. Each test reads the log via `ShadowLog.getLogsForTag("Mint")`. Robolectric probably clears `ShadowLog` between tests, which lets each case start from an empty list; the tour already depends on that for its own isolation. `Stage.server()` stays in `@BeforeClass`, so the server the screens load from is shared, as it is today. The handler field is static, but the app probably sets it again whenever the application starts for a test, so reading it after splash in the push case should return Track's handler. The class check inside `openedHandler()` confirms that in both tests.

I am also extending the class comment to mention the smaller cases. The comment at the top of the file stays true: the tour still drives splash, bars, drawer, share, a highlight and a push, and still compares the full ordered list. No public name changes, and the `Field`, `JSONObject` and `OneSignal` imports are all still used.

@@ -28,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Track hears each screen, a video, a share and an opened push (from the handler the app gives OneSignal). */
+/**
+ * Track hears each screen, a video, a share and an opened push (from the handler the app gives OneSignal).
+ * Beside the full tour, smaller cases check that a revisited screen and a repeated push are each logged
+ * once per visit or open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackTest {
 
@@ -48,6 +52,22 @@
             }
         }
         return out;
+    }
+
+    /** Fails, naming the logged sequence, when it differs in any way from the expected one. */
+    private static void assertEvents(String... expected) {
+        assertEquals("events sent under Mint", List.of(expected), events());
+    }
+
+    /** The handler the app gave OneSignal, checked to be Track's own. */
+    private static OneSignal.NotificationOpenedHandler openedHandler() throws Exception {
+        // The field is static, so it is read with get(null). A renamed field would throw
+        // NoSuchFieldException here.
+        Field handler = OneSignal.class.getDeclaredField("notificationOpenedHandler");
+        handler.setAccessible(true);
+        OneSignal.NotificationOpenedHandler opened = (OneSignal.NotificationOpenedHandler) handler.get(null);
+        assertEquals(TrackNotificationOpenedHandler.class, opened.getClass());
+        return opened;
     }
 
     @Test
@@ -72,17 +92,33 @@
         Stage.list(root).findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The field is static, so it is read with get(null). A renamed field would throw
-        // NoSuchFieldException here.
-        Field handler = OneSignal.class.getDeclaredField("notificationOpenedHandler");
-        handler.setAccessible(true);
-        OneSignal.NotificationOpenedHandler opened = (OneSignal.NotificationOpenedHandler) handler.get(null);
-        assertEquals(TrackNotificationOpenedHandler.class, opened.getClass());
+        OneSignal.NotificationOpenedHandler opened = openedHandler();
         // Calling the handler directly should append "Push" as the last event.
         opened.notificationOpened("Kick-off in ten minutes", new JSONObject(), false);
 
         // The whole sequence must match exactly, so any extra, missing or reordered event fails.
-        assertEquals(List.of("Splash", "Highlights", "News", "Live", "Replay", "Scores", "Fixtures", "Standings",
-                "About", "Privacy", "Terms", "Share", "Highlights", "HighlightView", "Push"), events());
+        assertEvents("Splash", "Highlights", "News", "Live", "Replay", "Scores", "Fixtures", "Standings",
+                "About", "Privacy", "Terms", "Share", "Highlights", "HighlightView", "Push");
+    }
+
+    @Test
+    public void revisitedScreenIsLoggedAgain() throws Exception {
+        // root() logs the first "Highlights" once its list fills; going News, Live and back to News
+        // must log News on each visit, not only the first.
+        RootActivity root = Stage.root();
+        Stage.tap(root, R.id.nav_news);
+        Stage.tap(root, R.id.nav_live);
+        Stage.tap(root, R.id.nav_news);
+        assertEvents("Highlights", "News", "Live", "News");
+    }
+
+    @Test
+    public void eachOpenedPushIsLogged() throws Exception {
+        // Only splash runs here, so the push handler is the sole source of events after "Splash".
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        OneSignal.NotificationOpenedHandler opened = openedHandler();
+        opened.notificationOpened("Kick-off in ten minutes", new JSONObject(), false);
+        opened.notificationOpened("Full time", new JSONObject(), false);
+        assertEvents("Splash", "Push", "Push");
     }
 }
